Every value in a scale entry, and in its nested limit group, reaches the app as a String. The sell target, the price and the various limits are really numbers, so any screen that wants to compare prices, sum them or test a limit has to parse the text itself. A missing or malformed value then throws wherever that parsing happens to be. The entry should offer its numeric values already parsed, in a way that never throws. The raw String getters and what Gson reads must stay exactly as they are today.

The class is a plain Gson target for one element of the dimension_list. It has four top-level String fields (sd_id, sd_name, sd_sell_target, sd_price) and a nested SgInfo with seven String fields. Both the file header and the class Javadoc already state the weakness: numeric use needs parsing by the caller, and a non-numeric value only fails at that point. The class only stores text. It does nothing to help with the fact that the price, the sell target and most of the sg_* values are quantities.

The program reads these values in a few places. One listener shows the price next to a currency sign, shows sg_id as a store level, and checks whether sg_store_limit equals "0". An adapter builds a label from sd_name and sd_price. Today these callers only concatenate or compare strings, so they get by. Anything that needs arithmetic, such as ordering entries by price, totalling a fee, or checking a count against a limit, has to call Integer.parseInt or new BigDecimal itself. It also has to remember to catch NumberFormatException and to trim stray whitespace. That work belongs with the model, because only the model knows which fields are numeric.

I want parsed views next to the raw getters, not in place of them. The existing getters must keep returning the exact String, because the UI code concatenates them and compares against "0". Changing the field types to int or BigDecimal would look cleaner, but it would alter what Gson accepts. A server that sends an empty string or a non-numeric placeholder in sd_price would then make the whole response fail to deserialize, when today it loads fine. I also add no new instance fields. Gson serializes fields, not methods, so methods and a private static helper leave the mapping untouched.

The price needs different handling from the counts. A price can carry decimals, and comparing or summing money through double invites rounding noise. So the price view returns a java.math.BigDecimal built from the trimmed text. That needs one new import. When the text is null, empty after trimming, or rejected by the BigDecimal constructor, the method returns null. I choose null over a caller-supplied fallback on purpose, because any default price would quietly look like a real fee. With null, a caller that sums prices has to decide explicitly what to do with an entry it cannot price.

The sell target and the limits are counts, so their views return int. Each takes a fallback argument that is returned when the value is absent or malformed. Callers differ in which default is safe for them: a limit check might want 0, while a display might want -1 to mean "unknown". Hard-coding one default inside the model would push a policy onto every screen. The fallback keeps that decision with the caller and still spares them the try/catch.

All the int views share one private static helper in the outer class, parseIntOr. It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException. SgInfo is a non-static inner class, so its methods can call the outer class's private static helper directly. That keeps one parsing rule for the entire entry instead of copies in each class.

In SgInfo I add views for sg_goods_limit, sg_album_limit, sg_space_limit, sg_template_number and sg_store_limit. I leave out sg_id and sd_id. They are identifiers, and even though one caller prints sg_id as a level, treating an id as a number is a claim I would rather not build into the model. I also leave sd_name alone, as it is plainly text.

A few edge cases. A value like "100.5" in one of the limits is not a whole number, so Integer.parseInt rejects it and the caller gets its fallback. That is deliberate: the views promise whole counts and do not truncate. A value beyond int range gets the fallback as well. " 3 " with surrounding spaces parses to 3 because of the trim. A leading plus or minus sign is accepted by Integer.parseInt, so "-1" comes back as -1, not as the fallback. If the server uses -1 as a sentinel, callers can still see it. For the price, new BigDecimal accepts forms like "1E+2", which is harmless, and it rejects text such as a word or "￥199", which then yields null.

Here are two concrete examples. Take an entry whose sd_price is "199.00" and another whose sd_price is "199". With the current lines, getSd_price returns "199.00" and "199", and comparing them as strings says they differ. With the new lines getSd_price still returns the same two strings. getSdPriceValue returns BigDecimal values whose compareTo gives 0, so a caller comparing with compareTo treats them as the same price. Note that BigDecimal.equals would still tell them apart by scale, which a test should document.

Second example: an SgInfo whose sg_store_limit is absent from the JSON, so the field is null. Today getSg_store_limit returns null. A caller that wrote Integer.parseInt(getSg_store_limit()) would throw NumberFormatException. With the new lines getSg_store_limit still returns null, and getSgStoreLimitValue(0) returns 0 without throwing. If the JSON carries "5", the view returns 5 and the raw getter still returns "5".

Two comments become false and need mending. The file header says numeric use needs parsing by the caller. The class Javadoc says comparing or summing prices needs explicit parsing and that a non-numeric value only fails at that point. Both should now say that the raw Strings are kept as received and that parsed views exist which return a fallback or null instead of throwing. The Javadoc on sg_info about callers checking for null before reading the limits stays true. The new views live on SgInfo, so a caller still has to null-check getSg_info first, and I leave that comment as it is.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and return value. No field is added, renamed or retyped, so Gson reads the same JSON into the same state. The string check against "0" in the listener and the concatenations in the adapter behave exactly as before.

A test should pin the contract down at its edges. For the price: "199.00" and "199" should compare equal via compareTo; null, "" and "   " should give null; a non-numeric word should give null; and the raw getter should still return the original text. For the int views: " 3 " should give 3, "-1" should give -1, "100.5" should give the fallback, a value just past Integer.MAX_VALUE should give the fallback, and null should give the fallback. Each SgInfo view should be checked to read its own field, since five near-identical methods are easy to wire to the wrong one.

@@ -1,17 +1,21 @@
 /*
  * Gson maps one entry of the dimension_list in StoreJoinConfigInfo onto this class. Each entry
  * carries its own id, name, sell target and price, plus a nested SgInfo with a group of limit
- * values. Every field is a String, so numeric use needs parsing by the caller.
+ * values. Every field is kept as the String the server sent; the numeric ones also have parsed
+ * views that return a fallback (or null for the price) instead of throwing on bad input.
  */
 package com.dalnovex.marketcore.storeEntry.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 import com.dalnovex.marketcore.entity.common.BaseEntity;
 
 /**
  * All four top-level values arrive as Strings, even though StoreJoinPay.SdInfo holds
- * sd_sell_target and sd_price as ints. Comparing or summing prices therefore needs explicit
- * parsing, and a non-numeric value only fails at that point.
+ * sd_sell_target and sd_price as ints. The raw getters return that text unchanged; for
+ * comparing or summing, use the parsed views, which never throw on a missing or non-numeric
+ * value but return null (price) or the caller's fallback (counts and limits).
  */
 public class StoreScaleItem extends BaseEntity {
 
@@ -61,12 +65,59 @@
         this.sd_price = sd_price;
     }
 
+    /**
+     * Returns sd_price as a BigDecimal, or null when it is absent, empty or not a number.
+     * BigDecimal keeps the exact value sent, so prices can be compared or summed without
+     * rounding; compare with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getSdPriceValue() {
+        if (sd_price == null) {
+            return null;
+        }
+        String trimmed = sd_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns sd_sell_target as a whole number, or the fallback when it is absent, empty or
+     * not a whole number.
+     */
+    public int getSdSellTargetValue(int fallback) {
+        return parseIntOr(sd_sell_target, fallback);
+    }
+
     public SgInfo getSg_info() {
         return sg_info;
     }
 
     public void setSg_info(SgInfo sg_info) {
         this.sg_info = sg_info;
+    }
+
+    /**
+     * Parses a whole number from one of the String fields, ignoring surrounding whitespace.
+     * Returns the fallback when the value is null, empty or not a whole number in int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -149,5 +200,40 @@
         public void setSg_store_limit(String sg_store_limit) {
             this.sg_store_limit = sg_store_limit;
         }
+
+        /**
+         * Returns sg_goods_limit as a whole number, or the fallback when it cannot be parsed.
+         */
+        public int getSgGoodsLimitValue(int fallback) {
+            return parseIntOr(sg_goods_limit, fallback);
+        }
+
+        /**
+         * Returns sg_album_limit as a whole number, or the fallback when it cannot be parsed.
+         */
+        public int getSgAlbumLimitValue(int fallback) {
+            return parseIntOr(sg_album_limit, fallback);
+        }
+
+        /**
+         * Returns sg_space_limit as a whole number, or the fallback when it cannot be parsed.
+         */
+        public int getSgSpaceLimitValue(int fallback) {
+            return parseIntOr(sg_space_limit, fallback);
+        }
+
+        /**
+         * Returns sg_template_number as a whole number, or the fallback when it cannot be parsed.
+         */
+        public int getSgTemplateNumberValue(int fallback) {
+            return parseIntOr(sg_template_number, fallback);
+        }
+
+        /**
+         * Returns sg_store_limit as a whole number, or the fallback when it cannot be parsed.
+         */
+        public int getSgStoreLimitValue(int fallback) {
+            return parseIntOr(sg_store_limit, fallback);
+        }
     }
 }
